When a recording's download is cancelled, the helper goes on treating it as running. Asking for the same recording again returns null and starts nothing, and the progress lookup keeps giving the last percentage, so the row can look stuck until the helper is cleared.

A cancelled download should count as finished: its progress is no longer known, and the recording can be requested again. A listener that wants to hear about cancellations should be able to opt in and get the row position and URL. Existing listeners must keep compiling unchanged and receive no new calls.

The observer's onCancel handler is empty. The comment at the top says that both map entries are removed on completion or error, and that matches a gap: cancellation is a third way for a download to end, and nothing happens for it. The URL stays in mPosUrlMap and its percentage stays in mUrlProgressMap, although no work is going on behind them any more.

The harm shows up in download(). It only does anything when mPosUrlMap does not contain the URL, and otherwise it returns null on the assumption that a download is already running. After a cancel that assumption is false, and no completion or error is likely to follow and put it right. The recording therefore cannot be fetched again through this helper unless something clears the maps.

Take a recording at position 3 that is cancelled when its stored progress is 40. Today getDownloadProgress(url) still returns 40 afterwards, and a second download() for the same id finds the key and returns null without starting. With the entries dropped on cancel, getDownloadProgress(url) returns -1, the same answer as for a finished or failed URL, and the second download() gets past the containsKey check and is handled like any fresh request.

For the clean-up I use removePosUrl(url), since it drops the tracking for a URL and hands back the row position in one step. The alternative would be to leave onCancel alone and make download() work out whether a tracked URL is really alive. That puts the repair far from the event that causes the problem, and getDownloadProgress would still report a stale number. Releasing the URL at the moment of cancellation keeps both answers right.

Cleaning the maps does not by itself tell a row to stop drawing its progress, so the listener needs some way to hear of it. Adding a method to IDownloadingListener would be the obvious route, but the audio attachment view implements that interface directly and would stop compiling. Sending cancellations through onError would compile, yet it would make a deliberate cancel look like a failure to every existing listener. I prefer a small extending interface, ICancelableDownloadingListener, with a single onCancel(position, url). The handler checks for it with instanceof, which is also false when no listener is set, so no separate null check is needed.

Cancel events can also arrive for URLs this helper never started. Removing an absent key does no harm, and an interested listener gets INVALID_POSITION, which is how the top comment already describes events for foreign URLs. Pausing is a different matter: a paused download may well resume, so I leave it out of this change. A progress event that trails in after the cancel would find no tracked URL and so would not bring the stored percentage back.

One thing still has to be checked: what the download manager keeps after a cancel. If its record points to a partly written file that remains on disk, a repeated request might be answered with that path instead of a new download. That depends on the manager's own clean-up, and I would rather confirm it than guess at it here. The comments need to follow the behaviour as well: the top one should count cancellation among the endings, the one on -1 should list cancelled URLs, and the one in download() should say what frees a URL.

Tests should drive the observer directly, which getmOnDownloadListener() probably makes easy. After a tracked URL is cancelled, the progress lookup should give -1 and a new request should not be turned away as already running. A listener of the extending type should receive onCancel once with position 3 in the example above, and INVALID_POSITION for an unknown URL. A plain IDownloadingListener should receive nothing, and a cancel with no listener set should pass without an exception.

@@ -4,9 +4,10 @@
  * dentry id into a CS URL and returns a local path at once if an earlier download's file still
  * exists. Otherwise it requests storage permissions and, once granted, records the URL and starts
  * a download to <id>.amr under the parent directory, returning null. The observer registered in
- * the constructor stores progress for tracked URLs and removes both map entries on completion or
- * error, then forwards the row position to IDownloadingListener. Events for URLs this helper did
- * not start arrive with INVALID_POSITION.
+ * the constructor stores progress for tracked URLs and removes both map entries on completion,
+ * error or cancellation, then forwards the row position to IDownloadingListener. Cancellation is
+ * forwarded only to listeners that implement ICancelableDownloadingListener. Events for URLs this
+ * helper did not start arrive with INVALID_POSITION.
  */
 package com.nd.cloudoffice.trans.library.utils;
 
@@ -73,7 +74,13 @@
 
         @Override
         public void onCancel(String url) {
-
+            // A cancelled download is over, so its URL must not stay tracked; otherwise download()
+            // would take it for one in flight and never start it again.
+            int pos = removePosUrl(url);
+            // Only listeners that opted in are told; a cancel is not reported as an error.
+            if (mListener instanceof ICancelableDownloadingListener) {
+                ((ICancelableDownloadingListener) mListener).onCancel(pos, url);
+            }
         }
 
         @Override
@@ -151,8 +158,8 @@
     public int getDownloadProgress(String url) {
 
         Integer i = mUrlProgressMap.get(url);
-        // -1 means the URL is not tracked: never started here, already finished, failed, or
-        // cleared.
+        // -1 means the URL is not tracked: never started here, already finished, failed,
+        // cancelled, or cleared.
         return i == null ? -1 : i;
     }
 
@@ -189,7 +196,8 @@
      */
     public String download(final String dentryId, final Context context, final int position) {
         final String url = convertCsHostUrl(dentryId);
-        // A URL already in flight is not started again; the call just returns null.
+        // A URL already in flight is not started again; the call just returns null. Completion,
+        // error and cancellation each free the URL for another request.
         if (!mPosUrlMap.containsKey(url)) {
 
             IDownloadInfo downloadInfo = null;
@@ -256,4 +264,18 @@
 
         void onProgress(int position, String url, int progress, long total);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when a download is cancelled. Pass
+     * it to setDownloadingListener like any other listener.
+     */
+    public interface ICancelableDownloadingListener extends IDownloadingListener {
+        /**
+         * Called after the URL is no longer tracked, so it may be requested again from here.
+         *
+         * @param position row of the download, or INVALID_POSITION if this helper did not start it
+         * @param url      download URL
+         */
+        void onCancel(int position, String url);
+    }
 }
